The legacy table layout is spelled out twice. After the names, each table carries four per-player arrays: web id, score, hot-swap flag and karma. Their order is written once in the reading loops and again, separately, in the writing loops. The reading side already warns that any mismatch shifts every later field, yet nothing ties the two sequences together. A reorder or a new array on one side would silently corrupt the stream.

These arrays should be described once, in stream order, and both directions should follow that one description. The bytes on the wire, the count checks and the defaults must not change.

Today the adapter converts a table in two hand-written halves. In `toProtobufRequest`, the name array creates the player builders. Then four nearly identical loops follow. Each loop calls `readPlayerCount` and then sets one field on `builders.get(j)`: `setWWWId` (with `setId(0)`), `setScore`, `setHotSwapped` and `setKarma`. In `toLegacyRequest`, four more blocks each write `t.getPlayersCount()` and then loop over `t.getPlayersList()`, emitting `getWWWId`, `getScore`, `getHotSwapped` and `getKarma` in that order.

The two sequences match only because someone wrote them to match. The comment at the top of the read method already says every read must follow the write order exactly, or all later fields shift. That is the weakness. The protocol's structure, four homogeneous arrays in a fixed order, is encoded as eight separate code fragments. Nothing in the code makes a mismatch impossible. If the reader swapped score and karma, it would still compile and still pass a count check, because both are ints. It would then hand every player the wrong values.

What I want is a single ordered definition of those four arrays. Each entry knows how to read its value into a `PBGame.Player.Builder` and how to write it from a built `PBGame.Player`. Both directions then iterate the same definition. I plan a private nested enum, `PlayerColumn`, with constants `WWW_ID`, `SCORE`, `HOT_SWAPPED` and `KARMA`. Each constant overrides two abstract methods, `read(DataInput, PBGame.Player.Builder)` and `write(LegacyRequest.Builder, PBGame.Player)`. An enum fits this job well. `values()` is guaranteed by the language to return constants in declaration order, so the declaration itself becomes the stream order. Neither side has to keep a separate list in sync.

I considered a `List` of anonymous implementations of a small interface, in the same style as the Guava `Function` already used for building players. That would also work. It would need a separate interface, separately named constants and a list that repeats them, which is three things to keep consistent instead of one. Constant-specific bodies in an enum keep each column's read and write next to each other, which is the pairing that matters. This also needs no new import: `DataInput`, `IOException`, `PBGame` and `LegacyRequest` are all already imported.

I also considered folding the name array into the same enum and rejected it. The name array is different in kind. Its count comes from a plain `reader.readInt()` with no bound, and it creates the builders and fills in the fixed defaults. Every other array's count is checked against the number of players it produced. Treating it as just another column would force special cases inside the loop, such as checking for the first constant, creating a builder only then, and skipping `readPlayerCount`. That is harder to read than what is there. So the name loop stays exactly as it is on both sides, and the enum covers only the arrays that follow it. The enum's doc comment says so.

On the reading side, the four loops collapse into one outer loop over `PlayerColumn.values()`. For each column it calls `s = readPlayerCount(reader, builders.size())` and then `column.read(reader, builders.get(j))` for `j` from 0 to `s`. The existing comment above those loops stays. It explains that a shorter array leaves later players with their defaults and that a longer one throws before `builders.get` can overrun, and both remain true because `readPlayerCount` is still called once per array with the same bound. I add one sentence saying the arrays are walked in declaration order, which the writing side shares. The top-of-method comment gains a matching sentence, so a reader of either method is pointed at the shared definition.

The `WWW_ID` constant keeps `player.setId(0)` next to `setWWWId`, with the same "non-null value" comment as today. Id is still set only for players covered by the web-id array, exactly as before. If that array is shorter than the name array, trailing players are still left without an id, and I do not change that here. Whether those players can still be built probably depends on how `id` is declared in the message and should be checked separately. Keeping the existing behaviour is the point.

On the writing side, the name block stays. The four blocks after it become one loop over `PlayerColumn.values()`. Each pass writes `t.getPlayersCount()` and then calls `column.write(writer, p)` for every player. The count is still repeated before each array, as the class header promises.

The two abstract methods declare `throws IOException`. `read` needs it for `DataInput`. For `write`, `toLegacyRequest` already declares `IOException`, so the builder's write calls throw at most that. Declaring it on the enum methods is therefore harmless even if the builder turns out not to throw at all.

The wire format stays byte for byte identical. Take a table with two players named "a" and "b", web ids 7 and 9, scores 10 and 20, hot-swap flags false and true, and karma 1 and 2. Today the writer emits, after the names, the int 2, then 7 and 9, then 2, 10, 20, then 2, false, true, then 2, 1, 2. With the new lines, the loop over `WWW_ID`, `SCORE`, `HOT_SWAPPED`, `KARMA` emits exactly the same sequence, because each pass writes the count and then the column's values in list order. Reading that stream back gives the same two players with the same field values under both versions.

The edge behaviour is also unchanged. Take three names followed by a web-id count of 2. The present code sets web ids and id 0 on the first two players only. The new loop calls `readPlayerCount`, gets 2, and runs `WWW_ID.read` on indices 0 and 1, which gives the same result. A web-id count of 4 with three names makes `readPlayerCount` throw `IOException` with "Invalid player count: 4" in both versions, before any builder is touched. A zero or negative count for any column still makes its inner loop do nothing. A table with no players still gets four zero counts on write and four empty passes on read.

Nothing outside these regions has to change. The enum is private and nested, so callers see no new surface. `LegacyRequestType` keeps referring to the adapter class by the same name. The client section has its own fixed four-field layout with different semantics (lurking lives on the client, and the id comes from the web id), so it does not go through the column definition.

A test should pin the round trip and the exact bytes. Build a `ClientTableListRequest` with a couple of tables, with and without game data, and compare `toLegacyRequest` output against a hand-assembled expected stream to lock the column order. Then feed that output to `toProtobufRequest` and compare the tables' player fields. Add cases for a short trailing array (defaults kept on later players), an overlong one (the `IOException`), and a zero-player table. Those cases would catch anyone reordering the enum constants, which is now the single place where the order can go wrong.

@@ -35,7 +35,8 @@
     @Override
     public ProtobufRequest toProtobufRequest(LegacyRequest r) throws IOException {
         // Every read below must follow exactly the order in which toLegacyRequest writes, or all
-        // later fields shift.
+        // later fields shift. The per-player arrays after the names come from PlayerColumn, which
+        // both directions walk in the same declaration order.
         final DataInput reader = reader(r);
         GameRequest req = new GameRequest();
         PBRequest.TableListRequest.Builder b = PBRequest.TableListRequest.newBuilder();
@@ -80,27 +81,12 @@
             // their defaults for that field. A longer array throws in readPlayerCount before
             // builders.get could go out of range. Example: with 3 names, a web-id count of 2 sets
             // ids on the first two players only, while a count of 4 raises IOException.
-            s = readPlayerCount(reader, builders.size());
-            for(int j = 0; j < s; j++) {
-                PBGame.Player.Builder player = builders.get(j);
-                player.setWWWId(reader.readInt());
-                // Set id to a non-null value
-                player.setId(0);
-            }
-            s = readPlayerCount(reader, builders.size());
-            for(int j = 0; j < s; j++) {
-                PBGame.Player.Builder player = builders.get(j);
-                player.setScore(reader.readInt());
-            }
-            s = readPlayerCount(reader, builders.size());
-            for(int j = 0; j < s; j++) {
-                PBGame.Player.Builder player = builders.get(j);
-                player.setHotSwapped(reader.readBoolean());
-            }
-            s = readPlayerCount(reader, builders.size());
-            for(int j = 0; j < s; j++) {
-                PBGame.Player.Builder player = builders.get(j);
-                player.setKarma(reader.readInt());
+            // The arrays are read in PlayerColumn declaration order, the same order the writer uses.
+            for(PlayerColumn column : PlayerColumn.values()) {
+                s = readPlayerCount(reader, builders.size());
+                for(int j = 0; j < s; j++) {
+                    column.read(reader, builders.get(j));
+                }
             }
             // Max players and min karma come before the game-data flag in the stream, so they are
             // read here and applied to the table afterwards.
@@ -183,21 +169,12 @@
             for(PBGame.Player p : t.getPlayersList()) {
                 writer.writeUTF(p.getName());
             }
-            writer.writeInt(t.getPlayersCount());
-            for(PBGame.Player p : t.getPlayersList()) {
-                writer.writeInt(p.getWWWId());
-            }
-            writer.writeInt(t.getPlayersCount());
-            for(PBGame.Player p : t.getPlayersList()) {
-                writer.writeInt(p.getScore());
-            }
-            writer.writeInt(t.getPlayersCount());
-            for(PBGame.Player p : t.getPlayersList()) {
-                writer.writeBoolean(p.getHotSwapped());
-            }
-            writer.writeInt(t.getPlayersCount());
-            for(PBGame.Player p : t.getPlayersList()) {
-                writer.writeInt(p.getKarma());
+            // The remaining arrays follow in PlayerColumn order, each prefixed by the player count.
+            for(PlayerColumn column : PlayerColumn.values()) {
+                writer.writeInt(t.getPlayersCount());
+                for(PBGame.Player p : t.getPlayersList()) {
+                    column.write(writer, p);
+                }
             }
             writer.writeInt(t.getMaxPlayers());
             writer.writeInt(t.getMinKarma());
@@ -233,4 +210,63 @@
         }
         return count;
     }
+
+    /**
+     * The per-player arrays that follow the name array in each table, in stream order. Reading
+     * and writing both iterate these constants, so the order is defined in one place. The name
+     * array is not a column: it creates the players and fixes the count the others are checked
+     * against.
+     */
+    private enum PlayerColumn {
+        WWW_ID {
+            @Override
+            void read(DataInput reader, PBGame.Player.Builder player) throws IOException {
+                player.setWWWId(reader.readInt());
+                // Set id to a non-null value
+                player.setId(0);
+            }
+
+            @Override
+            void write(LegacyRequest.Builder writer, PBGame.Player player) throws IOException {
+                writer.writeInt(player.getWWWId());
+            }
+        },
+        SCORE {
+            @Override
+            void read(DataInput reader, PBGame.Player.Builder player) throws IOException {
+                player.setScore(reader.readInt());
+            }
+
+            @Override
+            void write(LegacyRequest.Builder writer, PBGame.Player player) throws IOException {
+                writer.writeInt(player.getScore());
+            }
+        },
+        HOT_SWAPPED {
+            @Override
+            void read(DataInput reader, PBGame.Player.Builder player) throws IOException {
+                player.setHotSwapped(reader.readBoolean());
+            }
+
+            @Override
+            void write(LegacyRequest.Builder writer, PBGame.Player player) throws IOException {
+                writer.writeBoolean(player.getHotSwapped());
+            }
+        },
+        KARMA {
+            @Override
+            void read(DataInput reader, PBGame.Player.Builder player) throws IOException {
+                player.setKarma(reader.readInt());
+            }
+
+            @Override
+            void write(LegacyRequest.Builder writer, PBGame.Player player) throws IOException {
+                writer.writeInt(player.getKarma());
+            }
+        };
+
+        abstract void read(DataInput reader, PBGame.Player.Builder player) throws IOException;
+
+        abstract void write(LegacyRequest.Builder writer, PBGame.Player player) throws IOException;
+    }
 }
